The d-pad test only parses "C" tokens. If the d-pad conversion ever leaked into "D" tokens, which should read the base joystick's own directional, the suite would still pass. Add cases that pin down how "D" directions behave on a d-pad custom controller.

The d-pad test builds a custom controller over the XBOX_ONE default joystick with d-pad movement on. It then parses only "C" tokens. It checks that U, D, L and R become the d-pad buttons with no gesture. It checks that QCUCW stays a gesture on the d-pad, and that an empty gesture gives the d-pad with a null gesture. The header says a leading "D" reads the base joystick's own buttons. The first test shows that a DI token on every platform's default joystick resolves to the left analogue stick and keeps its gesture. What is never checked is that the d-pad rewrite stays confined to the custom mapping. A parser that turned "D;;H;R;DI;;" into the right d-pad button would pass every current test, though the base joystick does not move with the d-pad. The default-token test covers only B1, so no directional under "D" is exercised anywhere.

I extend the existing d-pad test instead of writing a new one. It already holds the right fixture: the same custom controller and the same base. That lets the "D" steps sit beside the "C" steps they must differ from. I add three "D" tokens for a plain direction with HOLD, a non-direction gesture and an empty gesture. These cover each branch the "C" side exercises. Because the list grows to nine, I assert the size, so a parser that drops or merges steps fails loudly.

Expected values for the new steps, indices 6 to 8. "D;;H;R;DI;;" should give the base's left stick, Gesture.RIGHT and JoystickAction.HOLD. Under "C", "C;;H;R;DI;;" gives base.getButtonRight() with a null gesture. I assert those two buttons differ. "D;;P;QCUCW;DI;;" should give the left stick with QUARTER_CIRCLE_UP_CW, where "C" gives the d-pad. "D;;P;;DI;;" should give the left stick with a null gesture.

The existing "C" assertions stay untouched and keep their indices. The new tokens come after them in the argument list. I only use gestures, actions and accessors the file already calls.

@@ -89,7 +89,8 @@
         Joystick base = JoystickFactory.getInstance().getGameLibDefaultJoystick(Platform.XBOX_ONE.getJoystickType().getJoystickClass());
         CustomJoystick custom = dpadCustomJoystick(base);
         List<GameButtonAction> steps = ButtonActionParser.parseButtonActions(custom,
-                "C;;P;U;DI;;", "C;;P;D;DI;;", "C;;P;L;DI;;", "C;;H;R;DI;;", "C;;P;QCUCW;DI;;", "C;;P;;DI;;");
+                "C;;P;U;DI;;", "C;;P;D;DI;;", "C;;P;L;DI;;", "C;;H;R;DI;;", "C;;P;QCUCW;DI;;", "C;;P;;DI;;",
+                "D;;H;R;DI;;", "D;;P;QCUCW;DI;;", "D;;P;;DI;;");
         JoystickButton[] buttons = {base.getButtonUp(), base.getButtonDown(), base.getButtonLeft(), base.getButtonRight()};
         for (int i = 0; i < 4; i++) {
             assertEquals(buttons[i], steps.get(i).getButton());
@@ -101,5 +102,16 @@
         assertEquals(base.getDpad(), steps.get(4).getButton());
         assertEquals(base.getDpad(), steps.get(5).getButton());
         assertNull(steps.get(5).getGesture());
+        // "D" reads the base joystick's own directional, the left stick, so no direction becomes a
+        // d-pad button there
+        assertEquals(9, steps.size());
+        for (int i = 6; i < 9; i++) {
+            assertEquals(base.getAnalogueStickL(), steps.get(i).getButton());
+        }
+        assertEquals(Gesture.RIGHT, steps.get(6).getGesture());
+        assertEquals(JoystickAction.HOLD, steps.get(6).getAction());
+        assertNotEquals(steps.get(3).getButton(), steps.get(6).getButton());
+        assertEquals(Gesture.QUARTER_CIRCLE_UP_CW, steps.get(7).getGesture());
+        assertNull(steps.get(8).getGesture());
     }
 }
